If a name given on the command line matches no AAR in the input directory, the tool silently skips it. That AAR is then never rewritten to AndroidX and its classes are unpacked unchanged. A typo should stop the run before anything is rewritten.

Today the arguments after the first two are used only inside the per-AAR loop. For each AAR, the loop checks whether its file name starts with one of those names followed by a dash, and if so hands it to the Jetifier. Nothing ever notices a name that matched no file. A misspelt or outdated name (for example after a library is renamed, or when the AAR was never downloaded into the directory) just does nothing. The build goes on with the old support-library classes in the output, and the failure only shows up much later as confusing missing-class errors.

I want the check to happen before the loop starts. The loop itself rewrites AARs in place with Files.move, and it unpacks into the output directory as it goes. Failing at the end would leave some AARs already rewritten and the output half-filled. So right after listing the AARs, I build a sorted set of the requested names and drop every name that some AAR file matches. I use the same startsWith(name + "-") test as the loop, so the check and the rewrite cannot disagree. If anything is left, I throw an IOException that names the directory and the names that were left. That matches how main already reports problems, by letting IOException escape. A TreeSet keeps the message order stable no matter what order listFiles returns.

Take arguments "libs out appcompat-v7 suport-v4" with libs holding appcompat-v7-28.0.0.aar and support-v4-28.0.0.aar. Today appcompat-v7 gets rewritten, "suport-v4" is ignored, and both AARs are unpacked. With the check, the run stops first with "no AAR in libs for suport-v4", and no file is touched. When every name matches, or no names are given (the subList from 2 to args.length is then empty), behaviour is unchanged. An AAR rewritten by an earlier run still has its original file name, so reruns still pass the check.

A test should give one valid and one bogus name and assert that the exception lists only the bogus one and that the valid AAR's bytes are unchanged. The change needs imports for Arrays, Set and TreeSet.

@@ -7,7 +7,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -19,6 +22,14 @@
 public class AarClasses {
     public static void main(String[] args) throws IOException {
         File[] aars = new File(args[0]).listFiles((d, n) -> n.endsWith(".aar"));
+        // fail before rewriting anything if a named AAR is absent, rather than silently leaving it un-jetified
+        Set<String> unmatched = new TreeSet<>(Arrays.asList(args).subList(2, args.length));
+        for (File aar : aars) {
+            unmatched.removeIf(name -> aar.getName().startsWith(name + "-"));
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IOException("no AAR in " + args[0] + " for " + String.join(", ", unmatched));
+        }
         Processor jetifier = Processor.Companion.createProcessor3(ConfigParser.INSTANCE.loadDefaultConfig(),
                 false, false, true, false, false, null);
         for (File aar : aars) {
